The channel list can only show the check mark on the channel chosen when the list is first built. If the user picks another channel while the dialog stays open, there is no way to move the mark. The only option is to build a whole new list, which also reloads every thumbnail. The list should accept a new selection, including clearing it, at any time. When it does, it should refresh only the row that lost the mark and the row that gains it. Those two rows should toggle their check mark without reloading their thumbnails.

The adapter keeps the selection in `selectedChannel`, a public final Integer set once in the constructor. `convertChannel` reads it on every bind and shows `ivSelect` only when the row's number equals it. Because the field is final, the owning dialog has no way to tell the adapter that the user chose something else. It could only create a fresh adapter with a new `selection`, which rebinds every row and calls `loadImage` again for every thumbnail. The class header comment even describes the selection as "fixed at construction". That is the gap: the feature is a selection that can change while the list is showing.

I make the field non-final and add a public `setSelectedChannel(Integer)`. It stays public and keeps its name, so anything that reads `selectedChannel` today still reads it. The one construction site passes `selection` exactly as before and gets the same first render. Writing the field directly would bypass the refresh, so the field comment points callers to the setter. I also correct the header comment so it no longer claims the selection is fixed.

The setter could call `notifyDataSetChanged()` after it stores the value. That would refresh every row and reload every image, which is the cost I want to avoid. Instead I look up the old and the new value in `getData()` with `indexOf` and notify just those positions. I add `getHeaderLayoutCount()` to each index because the adapter's positions include any header. If the old and new values are equal under `Intrinsics.areEqual`, which the file already uses for the flag, nothing happens. A null value on either side simply skips its lookup. So clearing the selection refreshes only the row that had the mark, and selecting from null refreshes only the new row. A value missing from the list gives -1 from `indexOf` and is skipped.

To keep the thumbnail from reloading, the notification carries a private payload object. The quick adapter routes binds that carry payloads to its three-argument `convert`, so I override that. When the payload is present it only rebinds the check mark. Any other payload falls back to the normal `convert`, so a full bind behaves exactly as it does now. The check-mark logic moves into a small private `bindSelection` that both paths share. `convertChannel` calls it where it used to compute the visibility inline, so the local `imageView` there is no longer needed. The comparison is unchanged: the mark shows only when `selectedChannel` is non-null and equal to the row's number. The label logic for -1 and the one-based numbering is untouched.

Take a list of -1, 0, 1, 2 with `selectedChannel` 0 and no header. At present, the row at index 1 shows the mark and nothing can move it. With the new lines, `setSelectedChannel(2)` finds 0 at index 1 and 2 at index 3. It notifies both with the payload. Row 1 hides its mark and row 3 shows it, and neither row calls `loadImage` again. A following `setSelectedChannel(null)` notifies only index 3, after which no row shows the mark.

One edge case is a list that holds the same number twice. `indexOf` finds only the first occurrence, so a later duplicate would keep a stale mark until it is next rebound. Channel lists probably never repeat a number, so I accept this rather than scan the whole list. The payload overload needs `java.util.List`, so I add that import. `Intrinsics` is already imported for the equality check.

A test should build the adapter with a known list and selection, then check that the first bind shows the mark on the same row as before. It should call the setter and check that exactly the old and new positions are notified with the payload. Setting the same value again should notify nothing, and setting a value not in the list should notify only the previously marked row. Clearing to null should refresh only the previously marked row. A payload bind should change `ivSelect` visibility without touching the label or the image.

Nothing about the dialog's own flag or device id changes. The dialog still supplies them on every full bind, so the thumbnail path and labels come out the same as today.

@@ -1,8 +1,8 @@
 /*
  * Renders each channel number of the channel-selection list as a row with a thumbnail, a label and
  * a check mark. Each row reads the device id and the all-channels flag from the owning
- * SelectChannelDialog when it is bound. It compares the row's number with the selection fixed at
- * construction.
+ * SelectChannelDialog when it is bound. It compares the row's number with the current selection,
+ * which starts as the value given at construction and can be changed with setSelectedChannel.
  */
 package com.sydevia.dialog;
 
@@ -20,18 +20,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     public final SelectChannelDialog dialog;
     /**
-     * May be null, in which case no row shows the check mark.
+     * May be null, in which case no row shows the check mark. Change it through
+     * setSelectedChannel so that the affected rows are redrawn.
      */
-    public final Integer selectedChannel;
+    public Integer selectedChannel;
+    /**
+     * Payload sent with a selection change so that rows only refresh their check mark and do not
+     * reload their thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChannelAdapter(ArrayList<Integer> arrayList, SelectChannelDialog selectChannelDialog, Integer num) {
         super(R.layout.item_select_channel, arrayList);
         this.dialog = selectChannelDialog;
         this.selectedChannel = num;
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, Integer item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder, ((Number) item).intValue());
+            return;
+        }
+        convert(baseViewHolder, item);
     }
 
     @Override
@@ -44,14 +60,10 @@
     public void convertChannel(BaseViewHolder baseViewHolder, int i) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         TextView textView = (TextView) baseViewHolder.getView(R.id.tvChannelName);
-        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.ivSelect);
         // Thumbnail file is recordPath (where the live view saves it), a separator, then deviceId_channel.jpg, e.g.
         // "dev1_2.jpg" for channel 2 of "dev1".
         ViewUtilsKt.loadImage((ImageView) baseViewHolder.getView(R.id.ivImage), MyApplication.recordPath + ((Object) File.separator) + this.dialog.getDeviceId() + '_' + i + ".jpg", 10, false, 2131233004);
-        Integer num = this.selectedChannel;
-        // The check mark is shown only on the row whose number equals the selection, and is hidden
-        // otherwise.
-        ViewUtilsKt.setVisibleOrGone(imageView, num != null && i == num.intValue());
+        bindSelection(baseViewHolder, i);
         // The -1 entry is labelled as all channels only when the dialog's flag is Boolean.TRUE,
         // and a null flag counts as false.
         if (Intrinsics.areEqual(this.dialog.getAllChannels(), Boolean.TRUE)) {
@@ -66,4 +78,36 @@
         }
         textView.setText(FunSDK.TS("TR_CHANNEL") + (i + 1));
     }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, int i) {
+        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.ivSelect);
+        Integer num = this.selectedChannel;
+        // The check mark is shown only on the row whose number equals the selection, and is hidden
+        // otherwise.
+        ViewUtilsKt.setVisibleOrGone(imageView, num != null && i == num.intValue());
+    }
+
+    /**
+     * Moves the check mark to the given channel, or clears it when null. Only the rows that lose
+     * or gain the mark are refreshed.
+     */
+    public void setSelectedChannel(Integer num) {
+        Integer previous = this.selectedChannel;
+        if (Intrinsics.areEqual(previous, num)) {
+            return;
+        }
+        this.selectedChannel = num;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(num);
+    }
+
+    private void notifySelectionChanged(Integer num) {
+        if (num == null) {
+            return;
+        }
+        int index = getData().indexOf(num);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
 }
